When a "cc" history lesson is available in more than one definition, tapping cache downloads whichever comes first, without asking. Let the user choose the definition in that case, since it affects storage and data use. Lessons with a single definition should still download straight away.

Once definitions arrive, the handler takes `definitionMapKeys[0]` and `definitionMapValues[0]` and carries on, whatever else is on offer. The options come from `hm`, a `HashMap`, so being first reflects hash order and not quality or size. For a map of 10 to "清晰" and 20 to "高清", the first entry is 20, so the user gets "高清" and never learns that a smaller file exists. The `definitionDialog` field is the natural holder for a chooser.

I show the dialog only when there is more than one key. A pick replaces `hm` with a map holding just that entry and sends `POPUP_DIALOG_MESSAGE` again, so the existing path runs with index 0 being the chosen one. With the same two definitions, picking "清晰" leaves 10 to "清晰" and the lesson is queued under that label. A map with only 20 to "高清" skips the dialog and behaves as it does now. The alternative is to move everything after the pick into its own method, but that shifts a lot of working code for no gain here. The cost of my route is that the start of the branch runs twice, including closing the loading dialog; that is probably harmless, but I should check it.

Definitions can arrive after the screen has closed, and showing a dialog on a dead activity throws, so I return early when the activity is finishing or destroyed. The cast assumes the context is an activity, which holds for both screens that build this adapter. `onDestroy` also dismisses an open chooser so its window does not leak. The dialog keeps its own reference to the keys, because a late second result could otherwise swap the array under an open list. Backing out of the chooser queues nothing.

A test should pin down that two definitions queue nothing until a pick, that the picked code and label are the ones used, and that one definition shows no dialog. The comment on `hm` has to mention the narrowed map, and the class summary has to mention asking the user.

@@ -5,7 +5,8 @@
  * shared downloader map from stored download records, so onDestroy must be called to undo the
  * binding, the registration and the queued handler messages. For "cc" lessons, a click checks
  * storage permission and asks a Downloader for the available definitions. Its listener posts to a
- * handler, which picks a definition, creates the file, starts or signals the service and stores a
+ * handler, which picks the only definition or asks the user to choose among several, creates the
+ * file, starts or signals the service and stores a
  * DownloadInfo record. For "bjy" lessons, a click either hands the lesson to BJYDownloadController
  * or opens the download list screen.
  */
@@ -98,7 +99,7 @@
     private List<String> notPassedPermissions = new ArrayList<>();
     /**
      * Definition map from the latest onProcessDefinition callback, keyed by definition code with
-     * its label as value.
+     * its label as value. After the user chooses among several, it holds only the chosen entry.
      */
     HashMap<Integer, String> hm;
     /**
@@ -426,6 +427,23 @@
                     ToastUtil.snakeBarToast(mContext, "网络异常，请重试");
                     return;
                 }
+                // With several definitions the user chooses first; the choice comes back through
+                // this handler as a map holding only that entry.
+                if (definitionMapKeys.length > 1) {
+                    Activity activity = (Activity) mContext;
+                    if (activity.isFinishing() || activity.isDestroyed())
+                        return;
+                    int[] keys = definitionMapKeys;
+                    definitionDialog = new AlertDialog.Builder(mContext)
+                            .setTitle("选择清晰度")
+                            .setItems(definitionMapValues, (dialog, which) -> {
+                                hm = new HashMap<>();
+                                hm.put(keys[which], definitionMapValues[which]);
+                                sendMessage(obtainMessage(0, POPUP_DIALOG_MESSAGE));
+                            })
+                            .show();
+                    return;
+                }
                 int definition = definitionMapKeys[0];
                 String gqType = definitionMapValues[0];
                 // For example, text2 "Lesson 3" with label "高清" gives the title "Lesson 3-高清",
@@ -587,6 +605,9 @@
             mContext.unbindService(serviceConnectionForDownloadAction);
         }
         mContext.unregisterReceiver(receiverForDownloadAction);
+        if (definitionDialog != null) {
+            definitionDialog.dismiss();
+        }
         handlerForRealDownloadFile.removeCallbacksAndMessages(null);
     }
 }
